On the subsidy ranking screen, the three podium slots at the top are always shown. When page 1 returns fewer than three entries, the empty places still show the placeholder avatar with a blank name and a blank amount. It looks as if a user is ranked there but has lost their details. Places that have nobody in them should be hidden, and they should reappear when a later refresh fills them. The podium must keep its shape. Ranking, list contents and the text shown for filled places should not change.

Today, when page 1 arrives, the success callback first resets all three header slots. Each avatar gets the xyt_renxiang drawable and each name and amount view gets an empty string. Then it walks the returned ranking list. Indexes 0, 1 and 2 go into the matching slot through an if/else-if chain, and everything from index 3 onward goes into the list that is passed to onDataLoaded. The comment above that block spells out the result: slots beyond the returned count show the placeholder avatar and no name or amount. So a ranking with only one or two people still shows the full podium, and the unused places look like anonymous winners.

That comes from how the header is handled. It has no notion of an empty slot. The reset is the only state it knows apart from "filled", and that reset is built to look like a user still loading, not like an empty place. A ranking with fewer than three entries is quite ordinary, for example early in a period. Some entries are not visible on the podium, others belong to nobody, and the header draws both the same way.

The behaviour I want is simple. A slot with an entry shows that entry exactly as today. A slot without one hides its avatar, name and amount. I will use View.INVISIBLE rather than View.GONE. The three slots are almost certainly laid out as a podium, with first place in the middle and second and third on either side. GONE would let the remaining views collapse into the gap and move first place off centre. INVISIBLE keeps each slot's space, so the shape holds and only the empty place looks empty.

Visibility has to be restored as well as removed. The header is rebound on every page-1 load, and pull-to-refresh also goes back to page 1. A refresh can first return two entries and later three. If a filled slot did not set its views back to View.VISIBLE, the third place would stay hidden after the data arrived. So filling a slot and emptying a slot are two branches of one operation, and both have to set visibility.

That points to a single helper that binds one slot from an index and an entry, with null meaning "nobody here". The existing code hard-wires three copies of the same three statements, one per slot, plus nine reset statements. Adding visibility handling to each copy would mean writing the same logic six more times in two different shapes. So I will collect the slot views into three small arrays, heads, names and prices, built in init from the fields that are already bound. Then bindHeaderSlot can index into them. The alternative of passing the three views for each slot into a helper at every call site would keep the chain of if branches, and the loop would still need to know which fields belong to which index. The arrays make the mapping in one place.

The arrays are built at the top of init, right after setStatusBarPadding. By then the bound fields are populated, because init runs after the layout is set and the views are bound. That ordering is probably fixed by the base class, since init already uses rlTitle and ivBack. The arrays also come before initRefreshListener and enableFirstPageLoadMore, so no load can reach the callback before they exist.

In the callback, the page-1 branch becomes two loops. The first runs over the header slot count and passes the entry at i when i is below the list size, and null otherwise. The second runs from the header slot count to the list size and adds each entry to the recycler list. The split is therefore unchanged: indexes 0 to 2 go to the header, indexes 3 onward go to the list. The else branch for later pages is left alone, so later pages still go to the list whole and leave the header untouched. The empty-message call and its comment also stay as they are. With three or fewer entries an empty list still reaches onDataLoaded, which is a separate matter from this task.

For the empty branch, the helper also resets the avatar to the placeholder and clears both texts before hiding them. The views are invisible at that point, but this stops a stale avatar or name from the previous load appearing for a frame if the slot becomes visible again before the new image finishes. For the filled branch, it sets the three views visible, loads the avatar through AppUrls.resolveUrl with xyt_renxiang as the placeholder, and sets the nickname and the "补贴" + money + "元" text, the same calls the old chain made. The old code set the placeholder explicitly and then called ImageLoader.load with that same placeholder. Passing the placeholder to the load alone gives the same visible start, so I drop the explicit set on the filled path.

I introduce a constant for the number of header slots, set to 3. It bounds both loops, and RankViewHolder can use it too. The holder currently numbers rows as getAdapterPosition() + 4 because ranks 1 to 3 live in the header. With the constant it becomes HEADER_SLOT_COUNT + 1, the same value, but now tied to the same number that decides how many entries the header takes. The list rows' text, the missing placeholder on list avatars and the rank arithmetic all give exactly what they give today.

Here is an example with two entries on page 1, say A with money 5.2 and B with money 3. Today slot 1 shows A with "补贴5.2元", slot 2 shows B with "补贴3元", slot 3 shows the placeholder avatar with blank texts, and the list receives nothing. After the change, slots 1 and 2 look the same, slot 3's avatar, name and amount are invisible while keeping their space, and the list still receives nothing.

A second example has five entries on page 1. Today and after the change, slots 1 to 3 are filled from indexes 0 to 2, all visible, and the list receives indexes 3 and 4, shown as ranks 4 and 5. If the previous load had hidden slot 3 and this one fills it, the new code sets it visible again. The old code never hid it in the first place.

Several paths are unaffected. The error path still calls showErrorView and leaves the header as it was, including any hidden slots, which is consistent with its existing comment. A null ranking list would have thrown in the old loop too, and I am not changing that. Page sizes below three do not arise in any special way: the first loop still visits exactly three slots whatever the list size, and the second loop simply does not run when the size is three or less.

Several comments need updating. The field comment says the slots are "written only when page 1 arrives". That stays true, but it should also say that empty slots are hidden. The block comment in the callback currently says unused slots show the placeholder avatar and no name or amount, which will become false, so it has to describe hiding instead. The comment about ten entries putting indexes 3 to 9 in the list moves onto the second loop, where it still holds. The per-entry comment about the price string being built for every entry no longer applies, since the string is now built only inside the helper for header slots, so that comment goes.

A test for this should cover several cases. It should drive the callback with zero, one, two, three and four entries on page 1 and check that the number of visible header slots equals the minimum of the count and three, and that the empty ones are INVISIBLE rather than GONE. It should check that the list gets max(count - 3, 0) entries in their original order. It should load two entries, then three, and check that slot 3 is visible with the third entry's name and "补贴…元" text. Finally, it should check that a page-2 load leaves header visibility and contents untouched, and that list rows still start at rank 4.

@@ -49,7 +49,7 @@
     RelativeLayout rlTitle;
     /**
      * Header slots 1, 2 and 3 each combine an avatar, a name and an amount view. They are written
-     * only when page 1 arrives.
+     * only when page 1 arrives, and a slot with no entry for its place has all three views hidden.
      */
     @BindView(R.id.iv_user_head1)
     ImageView ivUserHead1;
@@ -71,6 +71,17 @@
     TextView tvGetPrice3;
 
     /**
+     * Number of places shown in the header. Page 1 entries beyond this go to the list, which
+     * therefore starts numbering at HEADER_SLOT_COUNT + 1.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
+
+    // Header slot views by place, index 0 being first place. Filled in init from the bound fields.
+    private ImageView[] headerHeads;
+    private TextView[] headerNames;
+    private TextView[] headerPrices;
+
+    /**
      * Looks the container up by id, so the layout from getCustomLayoutId must already be set. That
      * is why init calls this last.
      */
@@ -88,6 +99,10 @@
     protected void init() {
         // Pads the title bar rather than a base toolbar, since showToolBarType returns 0.
         setStatusBarPadding(rlTitle);
+
+        headerHeads = new ImageView[]{ivUserHead1, ivUserHead2, ivUserHead3};
+        headerNames = new TextView[]{tvName1, tvName2, tvName3};
+        headerPrices = new TextView[]{tvGetPrice1, tvGetPrice2, tvGetPrice3};
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,45 +137,19 @@
                         // enter it.
                         List<RankListBean.RankingListBean> list = new ArrayList<>();
                         // On page 1, entries 0 to 2 fill the header and only index 3 onward
-                        // reaches the list. Later pages go to the list whole. The header slots
-                        // are cleared first, so slots beyond the returned count show the
-                        // placeholder avatar and no name or amount.
+                        // reaches the list. Later pages go to the list whole. Every header slot
+                        // is rebound, so a slot beyond the returned count is hidden rather than
+                        // left showing the placeholder avatar with no name or amount.
                         if (page == 1) {
-                            ivUserHead1.setImageResource(R.drawable.xyt_renxiang);
-                            tvName1.setText("");
-                            tvGetPrice1.setText("");
-                            ivUserHead2.setImageResource(R.drawable.xyt_renxiang);
-                            tvName2.setText("");
-                            tvGetPrice2.setText("");
-                            ivUserHead3.setImageResource(R.drawable.xyt_renxiang);
-                            tvName3.setText("");
-                            tvGetPrice3.setText("");
+                            List<RankListBean.RankingListBean> ranking = rankListBean.getRanking_list();
                             //第一页前三名显示在头部，其余进入列表
-                            for (int i = 0; i < rankListBean.getRanking_list().size(); i++) {
-                                RankListBean.RankingListBean rankingListBean = rankListBean.getRanking_list().get(i);
-                                // For a money value of 5.2, this builds 补贴5.2元. The string is
-                                // built for every entry but used only for the three header slots.
-                                String getPriceStr = "补贴" + rankingListBean.getMoney() + "元";
-                                if (i == 0) {
-                                    // The avatar path goes through AppUrls.resolveUrl, with
-                                    // xyt_renxiang as the placeholder, the same drawable the reset
-                                    // above sets.
-                                    ImageLoader.load(mContext, AppUrls.resolveUrl(rankingListBean.getAvatar()), R.drawable.xyt_renxiang, ivUserHead1);
-                                    tvName1.setText(rankingListBean.getNickname());
-                                    tvGetPrice1.setText(getPriceStr);
-                                } else if (i == 1) {
-                                    ImageLoader.load(mContext, AppUrls.resolveUrl(rankingListBean.getAvatar()), R.drawable.xyt_renxiang, ivUserHead2);
-                                    tvName2.setText(rankingListBean.getNickname());
-                                    tvGetPrice2.setText(getPriceStr);
-                                } else if (i == 2) {
-                                    ImageLoader.load(mContext, AppUrls.resolveUrl(rankingListBean.getAvatar()), R.drawable.xyt_renxiang, ivUserHead3);
-                                    tvName3.setText(rankingListBean.getNickname());
-                                    tvGetPrice3.setText(getPriceStr);
-                                } else {
-                                    // With 10 entries on page 1, indexes 3 to 9 land here, so
-                                    // seven rows reach the list.
-                                    list.add(rankingListBean);
-                                }
+                            for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                                bindHeaderSlot(i, i < ranking.size() ? ranking.get(i) : null);
+                            }
+                            // With 10 entries on page 1, indexes 3 to 9 land here, so seven rows
+                            // reach the list.
+                            for (int i = HEADER_SLOT_COUNT; i < ranking.size(); i++) {
+                                list.add(ranking.get(i));
                             }
                         } else {
                             // Later pages skip the header, so a refresh that is not on page 1
@@ -180,6 +169,35 @@
                 }));
     }
 
+    /**
+     * Fills header slot index (0 for first place) from the given entry, or hides the slot's
+     * avatar, name and amount when bean is null. Hidden views stay INVISIBLE rather than GONE so
+     * the remaining places keep their positions in the header.
+     */
+    private void bindHeaderSlot(int index, RankListBean.RankingListBean bean) {
+        ImageView head = headerHeads[index];
+        TextView name = headerNames[index];
+        TextView price = headerPrices[index];
+        if (bean == null) {
+            // Cleared as well as hidden, so nothing stale shows if the slot is filled again later.
+            head.setImageResource(R.drawable.xyt_renxiang);
+            name.setText("");
+            price.setText("");
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        head.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        // The avatar path goes through AppUrls.resolveUrl, with xyt_renxiang as the placeholder.
+        ImageLoader.load(mContext, AppUrls.resolveUrl(bean.getAvatar()), R.drawable.xyt_renxiang, head);
+        name.setText(bean.getNickname());
+        // For a money value of 5.2, this shows 补贴5.2元.
+        price.setText("补贴" + bean.getMoney() + "元");
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder and row layout.
@@ -200,7 +218,7 @@
         public void setData(RankListBean.RankingListBean info) {
             super.setData(info);
             //前三名在头部，列表从第4名开始
-            setText(R.id.tv_rank, (getAdapterPosition() + 4) + "");
+            setText(R.id.tv_rank, (getAdapterPosition() + HEADER_SLOT_COUNT + 1) + "");
             // Unlike the header, list avatars are loaded with no placeholder drawable.
             ImageLoader.load(mContext, AppUrls.resolveUrl(info.getAvatar()), avatarView);
             setText(R.id.tv_user_name, info.getNickname());
